getRoot says nothing useful about how it can fail. It catches every Throwable and sends it through a generic rethrow, so three checked exceptions leave a method that declares none, and only a reader who traces the body and getRootView can tell which. If another checked exception joins them, the compiler stays silent. Make the set of checked exceptions explicit and compiler-checked, and leave unchecked exceptions and errors out of that handling altogether. Callers must notice no difference: same signature, same guard checks in the same order, same exceptions and messages, same returned view.

getRoot overrides a ViewBinding method whose signature allows no checked exceptions, yet its body can produce three. It throws ClassNotFoundException when the first guard returns true, DigestException when the guard after the lookup returns true, and it calls getRootView, which throws SocketTimeoutException on a guard of its own. The present code copes by wrapping everything in a catch of Throwable and passing whatever arrives to rethrow, which throws it again through an unchecked generic cast.

That works at run time, but it switches off the compiler exactly where help is wanted. Because the catch takes Throwable, any checked exception that later appears in the body is swallowed into the same path without a word. The comment in the catch mentions checked ones such as DigestException, which is a hint and not a list. Someone who wants to know what can escape has to read the body, then getRootView, and add it up by hand.

The catch is also wider than its purpose. A NullPointerException or an OutOfMemoryError needs no trick to leave getRoot, yet both are caught and thrown again by the helper. The result is the same object, so nothing is broken, but a reader must work out that the detour is harmless. A catch of Throwable normally signals cleanup or translation, and here there is neither.

I want the checked exceptions to stand in a throws clause, which is the language's own way of saying this. getRoot cannot carry one, so the guarded lookup goes into a private method, guardedRoot, that declares ClassNotFoundException, DigestException and SocketTimeoutException. getRoot then only calls it and catches those three by name. If a fourth checked exception turns up in the lookup, guardedRoot stops compiling until it is declared, and then getRoot stops compiling until someone decides what to do with it.

I consider two smaller options. Naming the three types in the catch while leaving the body where it is would already narrow things, but the method would still mix the lookup with the escape from the signature, and no declaration would tell a reader what the lookup throws. Wrapping the checked exceptions in a RuntimeException would be the most conventional form, but it changes what leaves getRoot: code that inspects the thrown type would suddenly see a wrapper. That is a behaviour change and has no place here, so the undeclared rethrow has to stay.

Since it stays, it should be honest about itself. At the moment the call leaves T to inference, and the fact that it resolves to an unchecked type is a subtle rule for type parameters in a throws clause. I write RuntimeException out at the call, so the reason it compiles is on the page. The helper takes Exception where it took Throwable, because only checked exceptions reach it now, and its unchecked cast gets a SuppressWarnings together with a comment explaining that the cast does nothing at run time and that the method never returns. The present reliance on inference also means the project already builds at a language level where catching several types in one clause is available.

Take the case where the first guard returns true. Today a ClassNotFoundException is created, caught as Throwable, and thrown again as the same object. Afterwards it is created in guardedRoot, caught by name, and thrown again as the same object with the same message expression. Now take a NullPointerException raised inside one of the guard calls. Today it passes through the catch and the helper; afterwards no clause matches and it simply propagates. The caller receives the identical exception in both cases.

When every guard returns false, the order matters as much as the result. The root is fetched through getRootView before the second guard runs, and only then returned. I keep that sequence, including the local variable, and I keep the guard conditions and their arguments exactly as they are. Returning getRootView() directly at the end would look tidier, but it would move its guard behind the second one and change which exception wins when both would fire.

One point needs checking on a build. The catch of Throwable would have hidden any checked exception declared by the guard methods called in getRoot, and the new throws clause would not. They are used as plain boolean tests, so they probably declare none. The only other trace of the change is one extra frame for guardedRoot in the stack trace of these exceptions, which nothing should depend on. The class comment also has to follow, since getRoot no longer calls getRootView itself.

A test should pin that getRoot returns the very same object as getRootView when no guard fires. If the guards can be stubbed, each of the three exceptions should come out of getRoot with its own type and with no wrapper around it, and an unchecked exception raised by a guard should arrive as the same instance. With two guards returning true at once, the earlier one must decide.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress bar and frame root of one inflated loading layout, built only through inflate
- * or bind, which look the bar up by id and fail at once if it is absent. getRoot delegates to
- * getRootView. Each of those, like the two-argument inflate, may instead throw when a guard check
- * returns true.
+ * or bind, which look the bar up by id and fail at once if it is absent. getRoot goes through
+ * guardedRoot to getRootView. Each of those, like inflate, may instead throw when a guard check
+ * returns true. guardedRoot and getRootView declare the checked exceptions they throw; getRoot
+ * cannot, and passes the same ones on undeclared.
  */
 package app.ui.binding;
 
@@ -35,19 +36,12 @@
     @Override
     public View getRoot() {
         try {
-            if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 322544314L)) {
-                throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
-            }
-            FrameLayout root = getRootView();
-            if (DebugLog.logWarnLongFlag(616888652L)) {
-                throw new DigestException(StringDecoder.decode(new byte[]{}));
-            }
-            return root;
-        } catch (Throwable throwable) {
-            // The caught throwable leaves unchanged, checked ones such as DigestException
-            // included. Routing it through rethrow lets getRoot keep the ViewBinding signature,
-            // which declares no checked exceptions.
-            throw rethrow(throwable);
+            return guardedRoot();
+        } catch (ClassNotFoundException | DigestException | SocketTimeoutException checked) {
+            // The ViewBinding signature declares no checked exceptions, so the ones guardedRoot
+            // declares leave through rethrow, unchanged. Unchecked exceptions and errors are not
+            // caught here and propagate by themselves.
+            throw LoadingBinding.<RuntimeException>rethrow(checked);
         }
     }
 
@@ -61,6 +55,21 @@
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
         return this.rootView;
+    }
+
+    // Does the work of getRoot with its checked exceptions declared, so that the compiler keeps
+    // the catch clause in getRoot complete. The root is fetched before the second guard check, so
+    // a failure in getRootView comes first.
+    private FrameLayout guardedRoot()
+            throws ClassNotFoundException, DigestException, SocketTimeoutException {
+        if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 322544314L)) {
+            throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
+        }
+        FrameLayout root = getRootView();
+        if (DebugLog.logWarnLongFlag(616888652L)) {
+            throw new DigestException(StringDecoder.decode(new byte[]{}));
+        }
+        return root;
     }
 
     public static LoadingBinding inflate(LayoutInflater inflater) throws SignatureException {
@@ -92,8 +101,12 @@
         return new LoadingBinding((FrameLayout) rootView, pbLoad);
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Throws the given checked exception as it is, without the caller having to declare it. Callers
+    // name an unchecked type for T; the cast to T is erased, so nothing is converted at run time.
+    // The method never returns. Its result type only allows "throw rethrow(...)", which tells the
+    // compiler that the calling code ends there.
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> RuntimeException rethrow(Exception checked) throws T {
+        throw (T) checked;
     }
 }
